The pattern finder only looks along rows. findPatternBounds reads pixels left to right on one row, and detectCorners follows the match downward. When a symbol is turned by 90 or 270 degrees, its bars cross every row as a single run, so no row ever matches and the symbol is not found. Callers should be able to ask for the same search down the columns and get corners back in ordinary image coordinates. Existing row-based calls must keep their current signatures and return exactly what they return today.

The scanning is tied to one axis. findPatternBounds reads view.get(x, y) with x moving from the start column towards endX on a fixed row y. detectCorners probes every fifth row with innerY, steps back up to the first matching row, and then tracks the match downward with roi1 until 27 misses in a row end the tracking. The run counting, the sliding window and the scoring have nothing to do with rows. Only the way a pixel is read and the way a corner is built assume that lines are rows.

Suppose a pattern is rotated so its bars lie across the columns. In column 40, rows 0 to 16 are dark, rows 17 to 28 alternate light and dark in two-pixel runs, rows 29 to 33 are light, and row 34 is dark again. A row such as row 5 meets this only as one dark run of whatever thickness the pattern has. Unless the rest of that row happens to contain the pattern, findPatternBounds probably returns null for every row, and detectCorners returns four nulls.

A caller today has two options, and both are poor. One is to build a transposed copy of the BitMatrix, scan that copy, and swap the x and y of every ResultPoint afterwards. That allocates a full copy of the matrix for each attempt and puts easy-to-miss coordinate swaps in every caller. The other is a second, column-based copy of both methods. The window shifting in findPatternBounds (bubbleStart, the arraycopy of counters from slot 2, position--) is delicate, and two copies would drift apart.

I want a single scanning loop with a direction flag. A small private helper reads a pixel from a position along the scan line and the index of that line. For rows the position is the column, and for columns it is the row. A second helper builds a ResultPoint from the same pair in image coordinates. findPatternBounds gains an overload with a trailing vertical flag. Its parameters are named pos, line and end, because in the vertical case x and endX would be misleading. The existing six-argument method delegates with false, so its signature and results stay identical.

The body of the new overload is the old body with x renamed to pos and each view.get(x, y) replaced by the helper. This covers the step-back loop, which moves back at most three pixels while on dark, and the per-pixel colour test. The returned pair is still {bubbleStart, pos} when the colour change after the last run triggers a successful score, and {bubbleStart, pos - 1} when the match runs up to end. For rows it is still a pair of columns. For columns it is a pair of rows.

With the column example above, the call is findPatternBounds(view, 0, 40, height, thirdPattern, counters, true). The step-back loop stops at once because pos is 0. The seventeen dark rows fill slot 0, the six two-pixel runs fill slots 1 to 6, and the five light rows fill slot 7. The dark pixel at row 34 then triggers scoring with counters {17,2,2,2,2,2,2,5}. The comment on scorePattern already works this case out as 2/34, about 0.06, which is below 0.42, so the result is {0, 34}. With the flag false on row 5, the same matrix gives what it gives today.

detectCorners gets the same treatment. The old seven-argument method delegates with false. The new overload renames its parameters to say what they mean on either axis: lineCount bounds the probing loop, lineLength bounds each scan, firstLine is where probing starts, start is where each probe begins, and minLineSpan is the minimum number of lines covered. For rows, a caller passes height and width as before. For columns, a caller passes the matrix width as lineCount and its height as lineLength. I keep the local names innerY and roi1 to keep the body familiar, and I add a comment that they count lines, which are columns when vertical is true.

One step in detectCorners needs more than threading the flag through. The tracking phase starts from pattern2, which it builds by reading corners[0].getX() and corners[1].getX(). Once corners are built in image coordinates, a vertical match keeps its along-line positions in getY. Reading getX there would hand the column index to findPatternBounds as a row. So pattern2 takes getY when vertical is true and getX otherwise. The alternative, keeping the raw bound array from the probing loop, would move patternBound out of its loop scope and change more lines for no gain.

The four corners keep their roles. Corners 0 and 1 are the two ends of the first matching line, and corners 2 and 3 are those of the last tracked line. For columns, that means the top and bottom of the leftmost and rightmost matching columns, with x as the column and y as the row, because toPoint swaps the pair. The backing-up arithmetic is unchanged: after accepting line r and missing r+1 to r+27, roi1 is r+27 and j is 26, giving r. The final span test now compares roi1 - innerY against minLineSpan, which is the same quantity as before under its new name.

Several comments describe rows and columns specifically, and the flag makes them false in the vertical case. The file header, the step-back comment ("left edge"), the end-of-match comments ("last scanned column, endX - 1"), the five-row probing note, the first-row comment, the "accept the row" note and the backing-up example all change to speak of lines and positions. The five-line probing gap is still there, and the comment still says so, now for columns as well.

The edge cases carry over unchanged. The step-back loop still tests the pixel before pos > 0, so it reads only in-range positions as long as the start is in range. A line that starts on light still leaves counters[0] at 0, and that window still fails scoring. The counters array is still allocated once per detectCorners call with pattern.length entries, so scorePattern's use of the same index into both arrays still holds. The tolerances in tracking, an offset of less than 5 at each end and up to 26 misses, apply along whichever axis is scanned.

scorePattern does not change at all. It only sees run lengths, so the 0.8-module limit per run and the 0.42 acceptance threshold mean the same thing on either axis. The public pattern constants and rotationAngles also stay as they are. A caller that wants the 90 and 270 degree cases can probably now try both directions with the same pattern arrays.

A test should pin down that the old overloads are untouched. For a row-based fixture, the six-argument and seven-argument calls must give the same arrays and corners as the new overloads with false. Given a matrix and its transpose, the vertical search on the transpose should give the same bounds as the horizontal search on the original. Its corners should have x and y swapped, with corners 0 and 1 on the first matching column.

The vertical fixture above should give {0, 34} from findPatternBounds. Extending that column over several neighbouring columns should give detectCorners corners at (first column, 0), (first column, 34), (last column, 0) and (last column, 34). A vertical span narrower than minLineSpan should still yield four nulls.

@@ -1,9 +1,10 @@
 /*
  * Finds a bar pattern of known relative widths along the rows of a BitMatrix and follows it
- * downward to get the four corners of the area it covers. scorePattern rates measured run lengths
- * against the expected widths. findPatternBounds slides a window of runs along one row and uses
- * that score to accept a match. detectCorners calls findPatternBounds row after row, reusing one
- * counters array as scratch space.
+ * downward, or along the columns and follows it rightward, to get the four corners of the area it
+ * covers. scorePattern rates measured run lengths against the expected widths. findPatternBounds
+ * slides a window of runs along one row or column and uses that score to accept a match.
+ * detectCorners calls findPatternBounds line after line, reusing one counters array as scratch
+ * space.
  */
 package barcode.pattern;
 
@@ -30,30 +31,41 @@
 
   // Returns the first and last column of the pattern on row y, or null if it is not found.
   public static int[] findPatternBounds(BitMatrix view, int x, int y, int endX, int[] pattern, int[] counters) {
+    return findPatternBounds(view, x, y, endX, pattern, counters, false);
+  }
+
+  /**
+   * Looks for the pattern on one scan line. When vertical is false the line is row "line" and pos
+   * and end are columns, exactly as in the overload above. When vertical is true the line is
+   * column "line", pos and end are rows, and the runs are measured from top to bottom. Returns the
+   * first and last position of the pattern along the line, or null if it is not found.
+   */
+  public static int[] findPatternBounds(BitMatrix view, int pos, int line, int end, int[] pattern, int[] counters,
+      boolean vertical) {
     // counters must have exactly pattern.length entries, because scorePattern walks counters and
     // uses the same index into pattern.
     Arrays.fill(counters, 0, counters.length, 0);
     int count = 0;
-    // Steps back at most three pixels while on dark, so the first run is measured from the left
-    // edge of a dark bar that begins just before x.
-    while (view.get(x, y) && x > 0 && count++ < 3) {
-      x--;
+    // Steps back at most three pixels while on dark, so the first run is measured from the start
+    // of a dark bar that begins just before pos.
+    while (isDark(view, pos, line, vertical) && pos > 0 && count++ < 3) {
+      pos--;
     }
     int patternLength = pattern.length;
     int position = 0;
-    int bubbleStart = x;
+    int bubbleStart = pos;
     boolean isWhite = false;
 
-    for (; x < endX; x++) {
+    for (; pos < end; pos++) {
       // A pixel of the current colour lengthens counters[position] and a colour change starts the
-      // next run. If the row starts on light, counters[0] stays 0 and that window fails scoring.
-      if (view.get(x, y) != isWhite) {
+      // next run. If the line starts on light, counters[0] stays 0 and that window fails scoring.
+      if (isDark(view, pos, line, vertical) != isWhite) {
         counters[position]++;
       } else {
         if (position == patternLength - 1) {
           if (scorePattern(counters, pattern) < 0.42f) {
-            // Here x is the first pixel after the last run, so the end is one past the pattern.
-            return new int[] {bubbleStart, x};
+            // Here pos is the first pixel after the last run, so the end is one past the pattern.
+            return new int[] {bubbleStart, pos};
           }
 
           // A failed window drops its first dark and light runs and keeps the rest, so it still
@@ -72,10 +84,10 @@
       }
     }
 
-    // A match whose last run touches endX is caught here, and its end is the last scanned column,
-    // endX - 1.
+    // A match whose last run touches end is caught here, and its end is the last scanned
+    // position, end - 1.
     if (position == patternLength - 1 && scorePattern(counters, pattern) < 0.42f) {
-      return new int[] {bubbleStart, x - 1};
+      return new int[] {bubbleStart, pos - 1};
     }
 
     return null;
@@ -88,20 +100,35 @@
    */
   public static ResultPoint[] detectCorners(BitMatrix view, int height, int width, int y, int startColumn,
       int minRowSpan, int[] pattern) {
-    // first row of the pattern
+    return detectCorners(view, height, width, y, startColumn, minRowSpan, pattern, false);
+  }
+
+  /**
+   * Same as the overload above when vertical is false. When vertical is true the pattern is looked
+   * for down the columns instead of along the rows: lineCount is then the number of columns (the
+   * matrix width), lineLength the number of rows (the matrix height), firstLine the first column
+   * probed and start the row each probe begins at. Corners 0 and 1 are then the top and bottom of
+   * the first matching column and corners 2 and 3 those of the last tracked column. The corners are
+   * always in image coordinates, x being the column and y the row.
+   */
+  public static ResultPoint[] detectCorners(BitMatrix view, int lineCount, int lineLength, int firstLine, int start,
+      int minLineSpan, int[] pattern, boolean vertical) {
+    // first line of the pattern
     ResultPoint[] corners = new ResultPoint[4];
-    int innerY = y;
+    // innerY and roi1 count scan lines, which are rows when vertical is false and columns when it
+    // is true.
+    int innerY = firstLine;
     int[] counters = new int[pattern.length];
     boolean sync1 = false;
-    // Probes every fifth row from y, always from startColumn, so a pattern fewer than five rows
-    // tall can be missed.
-    while (innerY < height) {
-      int[] patternBound = findPatternBounds(view, startColumn, innerY, width, pattern, counters);
+    // Probes every fifth line from firstLine, always from start, so a pattern fewer than five
+    // lines thick can be missed.
+    while (innerY < lineCount) {
+      int[] patternBound = findPatternBounds(view, start, innerY, lineLength, pattern, counters, vertical);
       if (patternBound != null) {
         // step back up while the pattern is still found
         while (innerY > 0) {
 
-          int[] innerPattern2 = findPatternBounds(view, startColumn, innerY - 1, width, pattern, counters);
+          int[] innerPattern2 = findPatternBounds(view, start, innerY - 1, lineLength, pattern, counters, vertical);
 
           if (innerPattern2 == null) {
             break;
@@ -111,10 +138,10 @@
           innerY--;
         }
 
-        // innerY is now the first of the consecutive matching rows, which undoes the coarse
-        // five-row step.
-        corners[0] = new ResultPoint(patternBound[0], innerY);
-        corners[1] = new ResultPoint(patternBound[1], innerY);
+        // innerY is now the first of the consecutive matching lines, which undoes the coarse
+        // five-line step.
+        corners[0] = toPoint(patternBound[0], innerY, vertical);
+        corners[1] = toPoint(patternBound[1], innerY, vertical);
         sync1 = true;
         break;
       }
@@ -124,16 +151,20 @@
 
     int roi1 = innerY + 1;
 
-    // last row of the pattern
+    // last line of the pattern
     if (sync1) {
-      int[] pattern2 = new int[] {(int) corners[0].getX(), (int) corners[1].getX()};
+      // pattern2 holds positions along the line, which are the x of the corners for rows and their
+      // y for columns.
+      int[] pattern2 = vertical
+          ? new int[] {(int) corners[0].getY(), (int) corners[1].getY()}
+          : new int[] {(int) corners[0].getX(), (int) corners[1].getX()};
       int j = 0;
 
-      while (roi1 < height) {
+      while (roi1 < lineCount) {
         // pattern2 is the line between corner[] 0 and 1
-        int[] pattern3 = findPatternBounds(view, pattern2[0], roi1, width, pattern, counters);
-
-        // accept the row only if the pattern is found close to its previous position
+        int[] pattern3 = findPatternBounds(view, pattern2[0], roi1, lineLength, pattern, counters, vertical);
+
+        // accept the line only if the pattern is found close to its previous position
         if (pattern3 != null && (Math.abs(pattern2[0] - pattern3[0]) < 5) && (Math.abs(pattern2[1] - pattern3[1]) < 5)) {
           pattern2 = pattern3;
           j = 0;
@@ -147,19 +178,30 @@
         roi1++;
       }
 
-      // Backs up over the misses and the current row to the last accepted row. Example: after
-      // accepting row r and missing r+1 to r+27, roi1 is r+27 and j is 26, giving r.
+      // Backs up over the misses and the current line to the last accepted line. Example: after
+      // accepting line r and missing r+1 to r+27, roi1 is r+27 and j is 26, giving r.
       roi1 -= j + 1;
-      corners[2] = new ResultPoint(pattern2[0], roi1);
-      corners[3] = new ResultPoint(pattern2[1], roi1);
+      corners[2] = toPoint(pattern2[0], roi1, vertical);
+      corners[3] = toPoint(pattern2[1], roi1, vertical);
     }
 
     // With no match at all, roi1 - innerY is 1 and every corner is already null.
-    if (roi1 - innerY < minRowSpan) {
+    if (roi1 - innerY < minLineSpan) {
       Arrays.fill(corners, null);
     }
 
     return corners;
+  }
+
+  // Reads one pixel by its position along a scan line and the index of that line. For rows the
+  // position is the column and the line the row; for columns it is the other way round.
+  private static boolean isDark(BitMatrix view, int pos, int line, boolean vertical) {
+    return vertical ? view.get(line, pos) : view.get(pos, line);
+  }
+
+  // Builds a corner in image coordinates from a position along a scan line and the line index.
+  private static ResultPoint toPoint(int pos, int line, boolean vertical) {
+    return vertical ? new ResultPoint(line, pos) : new ResultPoint(pos, line);
   }
 
   /**
